The password that gets sent to FTP servers with the "anonymous" user name is meant to be an e-mail address such as john@myhost. Today it is built by gluing the raw login name to whatever host name the machine reports. A login name containing spaces or other characters that are not allowed in an address yields something that is not an address at all. A machine whose name does not resolve ends up with a bare numeric IP after the '@'.

The result should always be a well-formed address. Ordinary cases like john@myhost must come out exactly as they do now.

Today `getAnonymousFTPPassword` takes the result of `getUserName`, falls back to "anonymous" when that is null, and appends "@" and `InetAddress.getLocalHost().getHostName()`. If anything goes wrong it uses "localhost" instead. The Javadoc promises "an e-mail address such as john@myhost", but nothing checks that the two halves are valid in an address. The authenticator module takes this string, turns it into a char array and sends it as the anonymous password, so whatever comes out here goes straight to the server.

There are two separate weaknesses. The first is the local part. `getUserName` returns the `user.name` system property untrimmed, and only rejects it when it is blank. A desktop account called "John Smith" gives "John Smith@myhost". An account name with a backslash, an '@' or a parenthesis is no better. None of these are valid unquoted local parts. Servers that check the anonymous password for address syntax may refuse the login, or at least log garbage.

The second weakness is the domain part. `getHostName` returns the textual IP address when the local name cannot be resolved. For an unresolved machine at 192.168.1.20 we currently send "john@192.168.1.20". An IP address after the '@' is only valid in bracketed literal form, "[192.168.1.20]". IPv6 addresses need "[IPv6:...]". For IPv6 the raw `getHostAddress` text can also carry a "%scope" suffix, which must never end up in an address.

For the local part I want a small private helper that maps the login name onto the characters allowed in an unquoted local part. Those are ASCII letters and digits, plus the specials "!#$%&'*+-/=?^_`{|}~" held in one constant. Dots are allowed too, but never leading, trailing or doubled. Any other character becomes '_'. I prefer replacing to dropping because it keeps the shape of the name, so "John Smith" becomes "John_Smith" rather than "JohnSmith". I also prefer it to quoting the local part, which is legal but which many servers handle badly. I trim the name first so that a stray space around the property value does not turn into underscores at the ends.

One edge case remains. A name made only of dots would give an empty buffer, so the helper returns null. The existing fallback to "anonymous" then applies, and its condition stays the same. A null from `getUserName` also flows through the helper as null, so the two cases share that fallback. Since a dot is only appended after some other character, trimming one trailing dot can never leave the buffer empty. The emptiness test after trimming is therefore exact.

For the domain I keep the existing try/catch and its "localhost" fallback, but I hold on to the `InetAddress` instead of calling `getHostName` on a temporary. If the returned host name equals `getHostAddress()`, resolution failed, and I replace it with an address literal built by a second helper. I considered a full syntax check of the host name (labels of letters, digits and hyphens). But a dotted IPv4 string passes such a check, so the equality test would be needed anyway, and it catches the real case directly. Host names that resolve are passed through untouched, which keeps "john@myhost" exactly as today.

The literal helper checks for `Inet6Address`, strips anything from a '%' onward, and wraps the text in "[IPv6:" and "]". For IPv4 it simply wraps in brackets. This needs one new import, `java.net.Inet6Address`, beside the existing `InetAddress` import. The Javadoc of `getAnonymousFTPPassword` has to describe the new guarantees, since it currently only shows the happy case.

Some example values. With user.name "John Smith" and a resolvable host "myhost", the present code gives "John Smith@myhost" and the new code gives "John_Smith@myhost". With user.name "john" on an unresolved IPv4 host at 192.168.1.20, the present code gives "john@192.168.1.20" and the new code gives "john@[192.168.1.20]". With "jean..dupont." as the login name the result starts "jean.dupont@". With "john" on a resolvable "myhost" both versions give "john@myhost".

Callers are unaffected in signature. `getAnonymousFTPPassword` still returns a non-null String, which the authenticator converts with `toCharArray()`. `getUserName` is untouched, so `info.userName` keeps receiving the raw login name. Only the anonymous password, which is meant as an address, is normalised. Nothing stored on disk depends on this value; it is computed on each call. The escape and unescape methods and their base-64 format are left alone.

A test should pin down the local-part mapping. It would be easiest to test through a package-visible seam. Failing that, temporarily set `user.name` to "John Smith" and assert that the password starts with "John_Smith@", then restore the property. It should also check that a name like "..." falls back to "anonymous@". The domain half is hard to force in a unit test. It is enough to assert that the part after the last '@' is either bracket-free with no ':' and no '%', or starts with '['.

@@ -2,6 +2,7 @@
 
 import com.obdelio.util.Base64;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +12,12 @@
  * @see ProxyUtil
  */
 public final class PasswordUtil {
+    /**
+     * Characters, besides ASCII letters, digits and '.', allowed in the
+     * unquoted local part of an e-mail address.
+     */
+    private static final String LOCAL_PART_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
+
     private PasswordUtil() {
     }
 
@@ -78,20 +85,84 @@
     /**
      * Returns the password sent with user name "anonymous" to FTP servers:
      * by convention, an e-mail address such as <code>john@myhost</code>.
+     * <p>The result is always a well-formed address: characters of the
+     * login name not allowed in an address are replaced by '_' and, when
+     * the local host name cannot be resolved, an address literal such as
+     * <code>[192.168.1.20]</code> is used as the domain.
      */
     public static String getAnonymousFTPPassword() {
-        String userName = getUserName();
+        String userName = toLocalPart(getUserName());
         if (userName == null) {
             userName = "anonymous";
         }
 
         String hostName;
         try {
-            hostName = InetAddress.getLocalHost().getHostName();
+            InetAddress address = InetAddress.getLocalHost();
+            hostName = address.getHostName();
+            if (hostName.equals(address.getHostAddress())) {
+                // The name could not be resolved: use an address literal.
+                hostName = toAddressLiteral(address);
+            }
         } catch (Exception e) {
             hostName = "localhost";
         }
 
         return userName + "@" + hostName;
     }
+
+    /**
+     * Turns specified login name into the unquoted local part of an
+     * e-mail address. Characters not allowed there are replaced by '_'
+     * and dots are never leading, trailing or doubled.
+     *
+     * @return the local part or null if <code>userName</code> is null or
+     * gives nothing usable
+     */
+    private static String toLocalPart(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+
+        StringBuilder buffer = new StringBuilder();
+        int count = userName.length();
+        for (int i = 0; i < count; ++i) {
+            char c = userName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') ||
+                LOCAL_PART_SPECIALS.indexOf(c) >= 0) {
+                buffer.append(c);
+            } else if (c == '.') {
+                int length = buffer.length();
+                if (length > 0 && buffer.charAt(length-1) != '.') {
+                    buffer.append('.');
+                }
+            } else {
+                buffer.append('_');
+            }
+        }
+
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length-1) == '.') {
+            buffer.setLength(length-1);
+        }
+        return (buffer.length() == 0)? null : buffer.toString();
+    }
+
+    /**
+     * Returns the e-mail address literal (e.g. <code>[192.168.1.20]</code>
+     * or <code>[IPv6:fe80:0:0:0:0:0:0:1]</code>) of specified address.
+     */
+    private static String toAddressLiteral(InetAddress address) {
+        String literal = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int pos = literal.indexOf('%');
+            if (pos >= 0) {
+                literal = literal.substring(0, pos);
+            }
+            return "[IPv6:" + literal + "]";
+        }
+        return "[" + literal + "]";
+    }
 }
